The evaluated comments list starts a new page load for every refresh signal, even while an earlier load is still running. A burst of refresh messages costs one request and one full list replacement each, and a slow later page can land on top of a freshly reloaded first page. Please keep at most one page load running. Refreshes that arrive meanwhile should collapse into a single reload afterwards, and a later page overtaken by a refresh should not be appended. Pulling for more during a running load may simply close the footer. A load that never reports back must not block the list for good.

Every trigger in this fragment goes straight to the network today. The pull-to-refresh listener sets pageNo to 1 and calls requestPage, refreshCommentList does exactly the same, and the load-more listener raises pageNo and calls requestPage whenever pageNo is below itemCount. None of the three checks whether a page is already on its way, so the number of requests equals the number of signals.

That matters because a response is not cheap here. According to the header comment, each one either replaces or appends the adapter data and also posts the total on the event bus. Replacing the first page probably makes the list bind its visible rows again. When several refreshes overlap, all but the last of those replacements is work the user never benefits from.

A burst shows the cost. Say the first page is loading and refreshCommentList arrives four times before it answers. The present lines send four more requests for page 1, five in total, and the adapter data is replaced up to five times. With the new lines the four messages only set refreshPending. The running load lands and is shown, one follow-up goes out, and the total is two requests and two replacements.

Overlap also does harm beyond the waste. Suppose pages 1 and 2 are on screen, page 3 is loading and a refresh message comes in. Today page 1 is requested alongside it. If page 1 answers first, the list is reset to page 1 and then page 3 is appended behind it, so page 2 is missing. With the new lines the refresh waits, page 3 arrives with refreshPending set and a pageNum above 1, its rows are skipped, and page 1 is requested next.

My first idea is to ignore a refresh while anything is loading, since that is the smallest change. It is wrong, though. The message presumably follows a change in the comments, and the running request may have been answered on the server before that change. Dropping the refresh could leave old data on screen. Remembering it and sending it once afterwards keeps the result current, and one reload is enough however many messages have come in.

Another option is to delay each refresh for a moment and merge whatever arrives in that window. That slows down the ordinary single refresh and still allows overlap when the server takes longer than the window. Tying the decision to the running load costs nothing when the list is idle: refreshFirstPage then sets pageNo to 1 and sends at once, as the two callers do today. The price is that a refresh during a slow load waits for that load to report first.

I treat the two kinds of overtaken response differently. A later page is pointless once a reload is due, because its rows would be appended only to be thrown away. A first page is still worth showing: on the initial load it puts content on screen early, and if the follow-up fails the user keeps that content. So only a pageNum above 1 is skipped, and for page 1 the follow-up is sent at the end of the branch, after the rows are in place.

Load-more needs its own rule. During a running load the next page number is not settled, particularly when that load is a refresh that has just set pageNo back to 1. Queueing the gesture would mean guessing which page is meant, so I close the footer with finishRefreshOrLoadMore, the helper showError already uses, and the user can pull again. The check for the end of the list stays first, so with pageNo 3 and itemCount 3 the footer still switches to no more data without a request.

The failure path has to release the load as well, otherwise one error would hold back everything after it. In showError I clear loadStartedAt first. If a refresh is waiting it is sent then, and the page rollback is unnecessary because refreshFirstPage sets pageNo to 1 anyway. Otherwise pageNo still drops by one when it is above 1, as now. This cannot loop on a dead connection, because refreshFirstPage clears refreshPending before it sends, so a second failure finds nothing waiting.

The weak point of any such guard is a request that ends in neither callback. I expect NetUtils to report through onSuccess or showError every time, but that still has to be checked. Rather than rely on it, I store the start time instead of a plain boolean and stop counting a load as running after 60 seconds. The next refresh or load-more then goes out normally. I use SystemClock.elapsedRealtime because it does not jump when the user changes the device clock.

Two ordering details matter. requestPage records loadStartedAt before anything is sent, so a callback that fires immediately clears the mark instead of being overwritten by it. And initViews resets both fields before its own requestPage, since a fragment instance can outlive its view and a rebuilt view should not inherit a mark from a load whose answer may never come. The request itself keeps its path and fields, and MyCommentListActivity, which constructs the fragment without arguments, is unaffected.

I leave one existing weakness alone: a refresh that fails leaves pageNo at 1 even when more pages are on screen. That is how a failed refresh behaves now, and correcting it means separating the requested page from the shown one, which is a different concern. The header comment does need to change, because it says the listeners change pageNo before calling requestPage, and that no longer describes a refresh that is held back.

A test should count the requests made for a sequence of signals. Four refresh messages during a running first page must give exactly one further request, and the same messages on an idle list must give two in total. A page 3 response with a refresh waiting must not reach the adapter and must be followed by a request for page 1. An error with a refresh waiting must send that refresh once, an error without one must only step pageNo back, and a load older than the limit must not stop a new refresh.

@@ -1,13 +1,16 @@
 /*
  * Lists the comments that have already been evaluated by paging through
- * waybillScheduleEvaluate/page with evaState 2. requestPage sends the shared pageNo and pageSize,
- * and the pull-to-refresh and load-more listeners change pageNo before calling it. onSuccess
- * overwrites pageNo and itemCount from the response and either replaces or appends the adapter
- * data, while showError rolls pageNo back. The total count is also posted on the event bus under
+ * waybillScheduleEvaluate/page with evaState 2. requestPage sends the shared pageNo and pageSize.
+ * Only one page load runs at a time: refreshes that arrive during a load are merged into a single
+ * reload of page 1, sent once that load has reported, and load-more is turned away meanwhile.
+ * onSuccess overwrites pageNo and itemCount from the response and either replaces or appends the
+ * adapter data, except that a later page is skipped when a reload is waiting. showError rolls
+ * pageNo back or sends the waiting reload. The total count is also posted on the event bus under
  * the rightTotalCount tag.
  */
 package com.fendevik.tms.view.fragment.carriers.mine
 
+import android.os.SystemClock
 import com.fendevik.tms.R
 import com.fendevik.tms.entity.BaseData
 import com.fendevik.tms.entity.CommentListData
@@ -30,6 +33,9 @@
     }
 
     override fun initViews() {
+        // A rebuilt view starts its own load and does not wait for one begun by an earlier view.
+        loadStartedAt = 0L
+        refreshPending = false
         requestPage()
     }
 
@@ -41,7 +47,35 @@
     override fun loadData() {
     }
 
+    // A load that has not reported back after this many milliseconds no longer holds others back.
+    private val loadTimeLimit = 60 * 1000L
+
+    // Start of the running page load in elapsedRealtime milliseconds, 0 when none is running.
+    private var loadStartedAt = 0L
+
+    // Set when a refresh arrives during a running load; however many arrive, one reload follows.
+    private var refreshPending = false
+
+    private fun isPageLoading(): Boolean {
+        return loadStartedAt != 0L
+                && SystemClock.elapsedRealtime() - loadStartedAt < loadTimeLimit
+    }
+
+    private fun refreshFirstPage() {
+        if (isPageLoading()) {
+            // The running load may have been answered before the data changed, so the refresh is
+            // kept for later and not dropped.
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        pageNo = 1
+        requestPage()
+    }
+
     private fun requestPage() {
+        // Marked before sending, so that a callback that comes at once can clear it again.
+        loadStartedAt = SystemClock.elapsedRealtime()
         val data = ReCommentListData()
         val pageRequestVo = ReCommonPageData.PageRequestVoBean()
         pageRequestVo.pageSize = pageSize
@@ -73,31 +107,40 @@
 
     private fun setupListeners() {
         srl_content.setOnRefreshListener {
-            pageNo = 1
-            requestPage()
+            refreshFirstPage()
         }
         srl_content.setOnLoadMoreListener {
-            // itemCount holds the page count from the last response, so with 3 pages and pageNo 3
-            // no request goes out and the footer switches to no more data.
-            if (pageNo < itemCount) {
-                pageNo++
-                requestPage()
-            } else {
-                finishRefreshWithNoMoreData(srl_content)
+            when {
+                // itemCount holds the page count from the last response, so with 3 pages and
+                // pageNo 3 no request goes out and the footer switches to no more data.
+                pageNo >= itemCount -> finishRefreshWithNoMoreData(srl_content)
+                // The next page is not settled until the running load lands, so only the footer
+                // is closed and the user can pull again.
+                isPageLoading() -> finishRefreshOrLoadMore(srl_content)
+                else -> {
+                    pageNo++
+                    requestPage()
+                }
             }
         }
     }
 
     @Subscriber(tag = "refreshCommentList")
     fun refreshCommentList(message: String) {
-        pageNo = 1
-        requestPage()
+        refreshFirstPage()
     }
 
     override fun onSuccess(data: BaseData, cmd: String) {
         when (cmd) {
             "waybillScheduleEvaluate/page" -> {
                 val commentData = data as CommentListData
+                loadStartedAt = 0L
+                if (refreshPending && commentData.data.pageNum > 1) {
+                    // The waiting reload replaces the whole list, so binding these rows first
+                    // would be wasted work.
+                    refreshFirstPage()
+                    return
+                }
                 itemCount = commentData.data.pages
                 // Taking pageNo from the response keeps the local counter in step with the page
                 // the server actually returned.
@@ -126,6 +169,11 @@
                         ToastUtil.showToast(context, "暂无更多数据")
                     }
                 }
+                // A first page is shown even when a reload is waiting, so there is content on
+                // screen while the reload runs or if it fails.
+                if (refreshPending) {
+                    refreshFirstPage()
+                }
             }
             else -> {
             }
@@ -135,8 +183,14 @@
     override fun showError(cmd: String) {
         when (cmd) {
             "waybillScheduleEvaluate/page" -> {
-                // A failed load-more gives back its page, so the next one asks for the same page again.
-                if (pageNo > 1) pageNo--
+                loadStartedAt = 0L
+                if (refreshPending) {
+                    // The waiting reload starts over at page 1, so there is no page to give back.
+                    refreshFirstPage()
+                } else if (pageNo > 1) {
+                    // A failed load-more gives back its page, so the next one asks for the same page again.
+                    pageNo--
+                }
                 finishRefreshOrLoadMore(srl_content)
             }
             else -> {
